The two variants of a lift row, maintenance for task type 1 and inspection for everything else, are spelled out in separate checks across the binding code: labels, countdown colours, dialog texts. Nobody can read one variant as a whole, and the bold ranges in the dialog depend on hand-counted lengths. Tap handling for the "not done" badge is also set up again every time a row is bound. Please let each variant be described in one place, and set up the badge tap once per row view. Texts, colours, the 3-day threshold and how the adapter is created must stay as they are.

The binding code asks the same question, whether `taskType` is 1, in four places. The first picks the three labels, the second picks the countdown colour and background, and the last two sit inside the badge's tap handler and pick the dialog title and its sentence. Each check is simple, but together they mean that a variant has no single description. To learn what a maintenance row says and looks like, I have to read half of each conditional and ignore the other half.

That layout also makes changes risky. If the wording for one variant changes, the badge text "未保养" and the dialog title "未保养说明" should move together, yet they are far apart. The compiler gives no help when one of the branches is forgotten, because every check silently falls back to the inspection side.

The dialog has a second weakness. The title is made bold with the range 0 to 5 and the sentence with the range 0 to 6. Both numbers are correct today, because both titles have five characters and both sentences open with a six-character subject. They are correct only by counting, though. A title of six characters would lose the bold on its last one, and a title of four would make the span run past the end of the text, which the platform rejects with an exception.

The third point is where the badge's tap handler lives. It is attached at the end of the bind, so each time a row is bound a new handler is created for a view that already had one. The handler reads nothing from the item: the title, the sentence and the colours all depend on `taskType` and `activity`, which are fixed for the adapter. So the repeated work buys nothing. It probably also restarts the throttle window, since each call most likely builds its own click stream; I would have to check the helper to be certain.

The create handler already sets up the row click for each holder and has the binding at hand just before it returns it. That is the natural home for the badge tap as well. I call a small private function, `attachNotDoneClick`, there, and the dialog code stays inside a `rxThrottleClick` lambda exactly as now, only in that function instead of at the end of the bind.

For the variants I use a private enum, `TaskKind`, with one entry for maintenance and one for inspection. Each entry carries its three labels, the dialog title, the subject and the remainder of the sentence. The adapter resolves the entry once from `taskType` with the same comparison, 1 against everything else, so a value such as 0 or 7 still gives the inspection row.

I considered collecting only the strings into a plain holder and leaving the colours in the bind. That would leave one `taskType` check behind, and the colours belong to the variant as much as the words do. They are not constants for maintenance, however, because they depend on the day count. An abstract function on the enum, `countLook`, fits this: maintenance decides by the number of days and inspection always answers blue. It returns the colour and the background together, so the two cannot disagree about the threshold as two separately written comparisons could.

String resources would be another home for the texts, and perhaps the better one if the screen is ever translated. The code here keeps its wording inline, though, and moving it would reach into resource files for no gain in this task. I keep the literals and only bring them together.

Splitting the sentence into subject and remainder removes the counted numbers. The bold range for the sentence becomes the length of the subject, and for the title it becomes the length of the whole text. For maintenance the subject is "未保养的电梯", so the range is still 0 to 6, and the title "未保养说明" still gives 0 to 5. Joining the subject and the remainder must reproduce the present sentence character for character, including the curly quotes around "单位管理员" and "自行完成".

Take a maintenance row with 4 days left. Today the comparison with 3 is true twice, giving `green_00ce84` for the text and `shape_stroke_green_rect_bg_8` for the frame. With the enum, `countLook(4)` returns exactly that pair. With 3 days the comparison is false, and both forms give `yellow_ff8413` and `shape_stroke_org_rect_bg_8`. The boundary therefore stays where it is, with 3 on the orange side.

An inspection row with 3 days shows `default_blue_color` and the blue frame now, and it still does afterwards, since that entry ignores the number. The call sits in the branch where the count text has already been built from `unInspectDays!!`, so a null never reaches `countLook`. I type its parameter as `Int`, which is what I expect the field to be underneath its nullability.

The constructor keeps its parameters, and `taskType` remains a public property. Both `NearByLiftFragment` and `SearchLiftActivity` construct this adapter, the former passing its own parameter as the task type, so neither has to change. The enum and the property that holds it are private, which keeps the new shape out of the package.

The one difference a user could in theory notice is in rapid tapping on the badge. If a row is bound again between two taps, the second now meets the same throttle as the first, where before it probably met a fresh one and could open a second dialog. That is what a throttled click is for, so I regard it as an improvement. The badge is hidden with `GONE` when a count is shown, so having the handler attached from the start does not make it respond on rows that have a valid count.

A test should pin the variants down from the outside. It can bind rows with task type 1 and with another value, and check the three labels, the colours at 3, 4 and 0 days, and the blue look for inspection. It should also open the dialog for each type and compare the full text and the bold range. A last case worth having binds the same holder twice and checks that a tap on the badge opens one dialog with the right wording. The comment that describes the create handler also has to mention the badge tap, or it would be incomplete.

@@ -2,8 +2,8 @@
  * Binds each lift row of the manual-task list and switches labels, badge and colours between two
  * task types chosen by taskType. A value of 1 uses the maintenance wording; any other value uses
  * the inspection wording. createItemView stores the view binding in the root view's tag. The
- * create handler in init reads that binding back, attaches a throttled row click, and returns the
- * binding. onBindViewHolder takes each row's binding from the holder's extra. Row clicks pass the
+ * create handler in init reads that binding back, attaches the throttled row and badge clicks, and
+ * returns it. onBindViewHolder takes each row's binding from the holder's extra. Row clicks pass the
  * current item to itemClickCallback, and tapping the "not done" badge opens an explanatory dialog.
  */
 package com.torsaro.weibao.module_task.activity.manuallytask
@@ -30,7 +30,7 @@
 /**
  * activity supplies resources for colours and the context for the dialog. taskType 1 selects the
  * maintenance texts and the green/orange countdown; other values select the inspection texts and
- * the blue style.
+ * the blue style. TaskKind describes both variants.
  */
 class LiftAdapter(
     val activity: Context,
@@ -38,6 +38,9 @@
     val taskType: Int,
     private val itemClickCallback: Consumer<LiftsResponse>
 ) : WyBase_RecyclerView_Adapter<LiftsResponse, ItemManualTaskBinding>(activity, list) {
+
+    // Any value other than 1 is treated as inspection.
+    private val taskKind = if (taskType == 1) TaskKind.MAINTENANCE else TaskKind.INSPECTION
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
         val binding = ItemManualTaskBinding.inflate(mInflater, parent, false)
@@ -58,6 +61,7 @@
                     itemClickCallback.accept(this)
                 }
             }
+            attachNotDoneClick(binding)
             return@setViewHolderCreateHandler binding
         }
     }
@@ -71,15 +75,9 @@
         binding.tvPlot.text = item.plotName ?:"-"
         binding.tvLiftName.text = item.liftName ?: "-"
         binding.tvTime.text = item.submitTime ?: "-"
-        if (taskType == 1) {
-            binding.tvTimeLable.text = "上次保养日期："
-            binding.tvNok.text = "未保养"
-            binding.tvCountLable.text = "保养倒计时"
-        } else {
-            binding.tvTimeLable.text = "上次巡检日期："
-            binding.tvNok.text = "未巡检"
-            binding.tvCountLable.text = "未巡检时长"
-        }
+        binding.tvTimeLable.text = taskKind.timeLabel
+        binding.tvNok.text = taskKind.notDoneLabel
+        binding.tvCountLable.text = taskKind.countLabel
         // Null and negative day counts both show the "not done" badge. INVISIBLE keeps the
         // counter's space in the layout, while GONE removes the badge otherwise. A value of 0
         // counts as valid and shows "0天".
@@ -93,26 +91,24 @@
             binding.layCount.visibility = View.VISIBLE
             binding.layNok.visibility = View.GONE
             binding.tvCount.text = "${item.unInspectDays!!}" + "天"
-            if (taskType == 1) {
-                // For maintenance, more than 3 days shows green and 3 or fewer shows orange. For
-                // example, 4 gives green and 3 gives orange.
-                binding.tvCount.setTextColor(activity.resources.getColor(if (item.unInspectDays!! > 3) R.color.green_00ce84 else R.color.yellow_ff8413))
-                binding.layCount.setBackgroundResource(if (item.unInspectDays!! > 3) R.drawable.shape_stroke_green_rect_bg_8 else R.drawable.shape_stroke_org_rect_bg_8)
-            } else {
-                binding.tvCount.setTextColor(activity.resources.getColor(R.color.default_blue_color))
-                binding.layCount.setBackgroundResource(R.drawable.shape_stroke_blue_rect_bg_8)
+            val (colorRes, backgroundRes) = taskKind.countLook(item.unInspectDays!!)
+            binding.tvCount.setTextColor(activity.resources.getColor(colorRes))
+            binding.layCount.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /** The dialog depends only on the task type, so one handler per row view is enough. */
+    private fun attachNotDoneClick(binding: ItemManualTaskBinding) {
+        binding.layNok.rxThrottleClick {
+            // The whole title is bold.
+            val message = SpannableString(taskKind.notDoneTitle).also {
+                // 设置加粗
+                it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
-        }
-        binding.layNok.rxThrottleClick {
-            // The bold range 0..5 spans the whole five-character title in both variants.
-            val message = SpannableString(if (taskType == 1) "未保养说明" else "未巡检说明").also {
+            // Only the subject that opens the sentence is bold.
+            val message2 = SpannableString(taskKind.notDoneSubject + taskKind.notDoneDetail).also {
                 // 设置加粗
-                it.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            // The bold range 0..6 covers the six-character subject that opens both sentences.
-            val message2 = SpannableString(if (taskType == 1) "未保养的电梯可联系“单位管理员”设置保养计划或“自行完成”一次保养后，便可生成保养计划。" else "未巡检的电梯说明该电梯从未完成过巡检任务。").also {
-                // 设置加粗
-                it.setSpan(StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                it.setSpan(StyleSpan(Typeface.BOLD), 0, taskKind.notDoneSubject.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
             // The OK callback only logs, so dismissing the dialog changes no state.
             CommonDialog(activity, "加粗", "我知道了", true) { view: View? -> Log.d("", "知道了") }
@@ -126,4 +122,37 @@
                 .show()
         }
     }
+
+    /** Everything a row shows differently for the two task types. */
+    private enum class TaskKind(
+        val timeLabel: String,
+        val notDoneLabel: String,
+        val countLabel: String,
+        val notDoneTitle: String,
+        val notDoneSubject: String,
+        val notDoneDetail: String
+    ) {
+        MAINTENANCE(
+            "上次保养日期：", "未保养", "保养倒计时",
+            "未保养说明", "未保养的电梯",
+            "可联系“单位管理员”设置保养计划或“自行完成”一次保养后，便可生成保养计划。"
+        ) {
+            // More than 3 days shows green and 3 or fewer shows orange. For example, 4 gives
+            // green and 3 gives orange.
+            override fun countLook(days: Int) =
+                if (days > 3) R.color.green_00ce84 to R.drawable.shape_stroke_green_rect_bg_8
+                else R.color.yellow_ff8413 to R.drawable.shape_stroke_org_rect_bg_8
+        },
+        INSPECTION(
+            "上次巡检日期：", "未巡检", "未巡检时长",
+            "未巡检说明", "未巡检的电梯",
+            "说明该电梯从未完成过巡检任务。"
+        ) {
+            override fun countLook(days: Int) =
+                R.color.default_blue_color to R.drawable.shape_stroke_blue_rect_bg_8
+        };
+
+        /** Text colour and background resource of the day counter, in that order. */
+        abstract fun countLook(days: Int): Pair<Int, Int>
+    }
 }
